A list response arrives in pages, but the entry list type can only represent one page. A screen that loads further pages has to join eight groups and the paging counts by hand, minding groups that are null. We want several pages, given in order, to be combinable into one result: groups joined in order, the start of the first page, the summed display, and the newest total and last-update string. Groups with no items stay null. Results already built must also stop changing when their builder is filled further or built again.

The type holds what one response carries: a last-update string, three counts and up to eight typed groups. The builder offers setters for the scalars and one addEntry method per group, each taking a single item. Nothing in it accepts a finished page, so a caller that has page one and then receives page two has no way to get one object for both except walking all eight groups itself.

That walk is easy to get wrong. A group without items is null, not empty, so each of the eight needs its own check on both sides. The counts also need a decision each, since start, display and total do not combine in the same way. Some adapters already copy a group such as entries5 into a list of their own with addAll, which suggests the joining belongs in one place.

The builder is the natural home. Its fields are mutable, the finished object's fields are final, and it already owns the rule that a group is created only when something goes into it. I add one method, addPage, that takes a built page and appends it to whatever the builder holds. A caller can keep one builder for the life of a list, add each page as it arrives, and build a combined result after each.

That usage runs straight into how build works now. The constructor assigns builder.entries1 through builder.entries8 directly, so the finished object and the builder hold the same ArrayList. The comment on build says as much: several results share the same group lists. With a builder used once this is harmless, but with a builder that keeps growing it means every earlier result grows too, while its final counts stay at their old values.

A small example shows it. Take a builder, add item a to group one, build a result called first, add item b, and build second. Under the present lines first.entries1 and second.entries1 are the same list and both hold a and b. Under the new lines first.entries1 holds only a and second.entries1 holds a and b, because the constructor copies each group when it runs.

The sharing also bites in the other direction. Adapters clear groups on the result they hold, entries1 and entries7 among them. If that result shares its list with a builder still in use, clearing the result empties the builder as well, and the next build carries a non-null empty group. Copying at build separates the two, so a screen can clear its own result without losing the accumulated pages.

I considered leaving build alone and having addPage create a fresh list each time it touches a group. That would protect earlier results from addPage, but not from a later addEntry call, and two results built with nothing in between would still share lists. Copying in the constructor covers all these cases in one spot. The cost is one shallow copy per non-null group per build, which is small for lists of this kind.

The copies have to remain plain ArrayList objects that can be modified. Callers clear the lists, so an unmodifiable view would break them, and the field types stay as they are. The copy is shallow: the items themselves are shared between builder and results, which matches how they are handed in today. Null groups stay null, since callers test for that before they read.

Now the counts. Start should describe where the joined range begins, so it comes from the first page and later pages leave it alone. I cannot use zero as a sign that start is unset, because zero may be a real start value. A startSet flag settles it: setStart raises it, and addPage takes the page's start only while it is down. That way a builder filled by hand with page one keeps its start when page two is added.

Display is summed, so start and display together describe the span of the joined pages. Total is taken from the page added last, because it describes the whole list and the newest response is the best authority on it. The last-update string follows the same idea, except that a page without one does not wipe out a value the builder already has. A setter called after addPage still replaces the value outright, as setters do now.

As a worked case, let page A have start 1, display 2, total 5, entries1 with a and b, and entries5 with x. Page B has start 3, display 2, total 5, entries1 with c, and entries6 with s. Adding A then B to a new builder and building gives start 1, display 4, total 5, entries1 as a, b, c, entries5 as x, entries6 as s, and null for the other five groups. Today the builder has no call that takes A or B at all.

Empty groups need care. A page whose groups were cleared by a screen has lists that are not null but hold nothing. If addPage created a group from such a list, the builder would break its own promise that a group is null or has at least one item. So the append helper returns the group unchanged when the incoming list is null or empty. Otherwise it copies the list for a group that is still null, or adds to the existing one, and the page passed in is never modified.

I leave two things to the caller. Pages must be added in order, and adding the same page twice repeats its items. The items have no common type here, so there is no identity to compare them by. I also do not check that one page begins where the previous ends, since the exact meaning of start depends on the service and a wrong guess would reject good pages. The one existing user that needs a look is the XML parser: it should not rely on adding entries after build, and probably does not.

Tests should pin the two-page case above with every count and all eight groups, including the ones that must be null. Others should cover a page with a cleared group, a page with a null last-update string after one that has a value, and setStart called before addPage, including with zero. For build, one test adds an entry after building and checks that the first result keeps its size, and another clears a result's group and checks that the next build still has the items.

@@ -5,6 +5,9 @@
  * build to copy everything into public final fields. A group that never received an item stays
  * null rather than empty. Readers, toString included, must therefore check each group for null
  * before iterating.
+ *
+ * A caller that loads a list page by page can keep one Builder, pass each page to addPage in
+ * order, and call build after each to get a single result covering all pages so far.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -29,22 +32,32 @@
 	public final ArrayList<T8> entries8;
 	
 	/**
-	 * Copies references, not contents. Each entries list is the builder's own ArrayList, so an
-	 * addEntry call on the same builder after build also shows up in this object's list.
+	 * Copies each group into a list of its own, so later calls on the same builder do not show up
+	 * here, and clearing a list here does not empty the builder. The items themselves are shared.
 	 */
 	private CategoryEntryList(Builder<T1, T2, T3, T4, T5, T6, T7, T8> builder) {
 		this.lastUpdate = builder.lastUpdate;
 		this.total = builder.total;
 		this.start = builder.start;
 		this.display = builder.display;
-		this.entries1 = builder.entries1;
-		this.entries2 = builder.entries2;
-		this.entries3 = builder.entries3;
-		this.entries4 = builder.entries4;
-		this.entries5 = builder.entries5;
-		this.entries6 = builder.entries6;
-		this.entries7 = builder.entries7;
-		this.entries8 = builder.entries8;
+		this.entries1 = copyGroup(builder.entries1);
+		this.entries2 = copyGroup(builder.entries2);
+		this.entries3 = copyGroup(builder.entries3);
+		this.entries4 = copyGroup(builder.entries4);
+		this.entries5 = copyGroup(builder.entries5);
+		this.entries6 = copyGroup(builder.entries6);
+		this.entries7 = copyGroup(builder.entries7);
+		this.entries8 = copyGroup(builder.entries8);
+	}
+	
+	/**
+	 * A null group stays null, since readers take null to mean that the group has no items.
+	 */
+	private static <T> ArrayList<T> copyGroup(ArrayList<T> group) {
+		if (group == null) {
+			return null;
+		}
+		return new ArrayList<T>(group);
 	}
 	
 	/**
@@ -119,6 +132,7 @@
 		private String lastUpdate;
 		private int total;
 		private int start;
+		private boolean startSet;
 		private int display;
 		private ArrayList<T1> entries1;
 		private ArrayList<T2> entries2;
@@ -139,6 +153,7 @@
 		}
 		public Builder<T1, T2, T3, T4, T5, T6, T7, T8> setStart(int start) {
 			this.start = start;
+			this.startSet = true;
 			return this;
 		}
 		public Builder<T1, T2, T3, T4, T5, T6, T7, T8> setDisplay(int display) {
@@ -146,7 +161,7 @@
 			return this;
 		}
 		/**
-		 * Creates the group's list lazily on the first call, so a group is either null or holds at
+		 * Creates the group's list lazily while it is still null, so a group is either null or holds at
 		 * least one item. Every addEntryN method below follows this same pattern for its own
 		 * group, and null items are accepted and stored.
 		 */
@@ -207,8 +222,51 @@
 			return this;
 		}
 		/**
-		 * May be called more than once. Each call makes a new object, but all of them share the
-		 * same group lists.
+		 * Appends a whole page after what this builder already holds. Pages must be added in list
+		 * order; items that occur in two pages are kept twice. The page itself is not modified.
+		 *
+		 * The start stays that of the first page, or the value given to setStart. The display
+		 * counts are summed. The total comes from the page added last, and so does lastUpdate
+		 * unless that page has none.
+		 */
+		public Builder<T1, T2, T3, T4, T5, T6, T7, T8> addPage(
+				CategoryEntryList<T1, T2, T3, T4, T5, T6, T7, T8> page) {
+			if (page.lastUpdate != null) {
+				lastUpdate = page.lastUpdate;
+			}
+			total = page.total;
+			if (!startSet) {
+				start = page.start;
+				startSet = true;
+			}
+			display += page.display;
+			entries1 = appendGroup(entries1, page.entries1);
+			entries2 = appendGroup(entries2, page.entries2);
+			entries3 = appendGroup(entries3, page.entries3);
+			entries4 = appendGroup(entries4, page.entries4);
+			entries5 = appendGroup(entries5, page.entries5);
+			entries6 = appendGroup(entries6, page.entries6);
+			entries7 = appendGroup(entries7, page.entries7);
+			entries8 = appendGroup(entries8, page.entries8);
+			return this;
+		}
+		/**
+		 * Returns the group to keep. An empty items list counts as null, because a reader may have
+		 * cleared it, so a group without items stays null.
+		 */
+		private static <T> ArrayList<T> appendGroup(ArrayList<T> group, ArrayList<T> items) {
+			if (items == null || items.isEmpty()) {
+				return group;
+			}
+			if (group == null) {
+				return copyGroup(items);
+			}
+			group.addAll(items);
+			return group;
+		}
+		/**
+		 * May be called more than once. Each call makes a new object with its own group lists, so
+		 * the builder can be filled further without changing earlier results.
 		 */
 		public CategoryEntryList<T1, T2, T3, T4, T5, T6, T7, T8> build() {
 			return new CategoryEntryList<T1, T2, T3, T4, T5, T6, T7, T8>(this);
